ActivityView publishes AUTO_HIDE_DELAY, but the view cannot hide itself. It stays until the user taps something or a caller removes it. A short notice needs to go away on its own, so callers should be able to give a view a time limit, which is off by default and can be changed or cleared while the view is showing. A timed dismissal should fade like the others and call completion, but not buttonHandler. A view that leaves the window early must not time out later. Completion must run once per dismissal, even when a second tap arrives during the fade.

The companion object holds AUTO_HIDE_DELAY with the value 2000 and the comment "Auto hide delay." That reads like a feature of the view, but it is only a number. The file header names just two ways out: a button, or a tap on the overlay when the view is cancelable. Time plays no part in either, so the constant promises something that the class does not do.

A caller who wants a notice to vanish after two seconds has to build the timer outside the view. dismiss() is private, so such a timer cannot reuse the fade, the removal from the parent and the completion call that follow a tap. The caller would remove the view by hand, without the fade, and would also have to cancel the timer when the user taps first. The view already knows when it is dismissed, so the timer belongs there.

I want a nullable Long property, autoHideDelay, which is null by default. Null means that no timer exists, so a view whose owner never touches the property stays on screen as long as it does today. Zero is not a second way to say "off". It means that the view dismisses itself as soon as the message queue gets to the runnable. A single nullable value avoids a separate on/off flag that could disagree with the number.

I considered an extra parameter on create(), but I prefer the property. The helpers in ActivityHud.kt call ActivityView.create(...) and configure the result in an apply block, so a property fits the way views are already set up. It also leaves the signature of create() alone, which matters for any Java code that calls it. And a property can change while the view is on screen, for example when a loading view turns into a short "done" message.

The next question is when the countdown starts. A view returned by create() has not been added to a parent yet, and the caller may hold it for a while. If the clock ran from the assignment, part of the time could pass before anyone sees the message. So I count from onAttachedToWindow, and from the assignment only when the view is already attached. The setter checks isAttachedToWindow for this, and otherwise just stores the value.

Both paths go through one private function, scheduleAutoHide(). It first removes any pending runnable and then posts a new one if the delay is not null. Assigning 5000 while a 2000 ms countdown is running therefore replaces that countdown instead of adding a second one, and assigning null cancels it. The runnable has to be one stored instance, because removeCallbacks compares the object it is given with the one that was posted.

A caller can also remove the view while the countdown is running, and the code in ActivityHud.kt that checks for an ActivityView probably does so. A runnable left in the queue would then call dismiss() on a detached view and run completion for something that is long gone. Removing the callback in onDetachedFromWindow prevents that. If the same view is attached again later, onAttachedToWindow starts a fresh countdown with the full delay, which is the simplest rule to explain.

The timer also exposes a weakness in dismiss(). The present function starts the animation every time it is called, with a new listener that removes the view and invokes completion. Nothing remembers that a fade is already running. A second call during those 200 ms starts another alpha animation, which cancels the first one, and a cancelled animator still reports its end. So completion can run twice, once for each call. Today that takes two quick taps.

With a timer, one ordinary tap at the wrong moment would be enough. Take a delay of 2000 and a view attached at time 0. The timer fires at about 2000 ms and the fade starts. If the user presses a button at 2100 ms, an unguarded dismiss() would run completion for the timer and again for the press. With an isDismissing flag, the second call returns at once, and completion runs a single time at about 2200 ms.

The opposite order needs care as well. Suppose that the user presses a button at 1950 ms. Without any cleanup, the runnable would still fire at 2000 ms, in the middle of the fade. The flag alone would stop that second dismissal, but I also remove the callback at the start of dismiss(), so that no pending work is left once the view is on its way out. The fade then ends at about 2150 ms and completion runs once.

The flag must be cleared again, because a caller may keep the instance and attach it a second time. I reset it at the top of the onAnimationEnd block, before the view is removed and before completion runs. If completion itself puts the view back, the next dismissal then works normally. Resetting it after completion would be wrong, since a completion that throws would leave the view impossible to dismiss. The alpha of a view that is used again remains the caller's concern, as it is now.

A timed dismissal must not call buttonHandler. That handler reports which button was pressed, and nobody has pressed one, so reporting CONFIRM or CANCEL would invent an answer from the user. Completion is the right signal, because it already means that the view is gone. A press that lands during the fade still reaches buttonHandler as before, since the guard sits inside dismiss() and only suppresses the second animation and the second completion. I do not restrict the timer to certain styles either: it runs only when the caller asks for it.

Several comments have to follow. The file header lists what can dismiss the view, so the timer belongs in that sentence. The comment on completion should say that it runs once per dismissal and after the removal. The comment on AUTO_HIDE_DELAY should say that the value is in milliseconds and is not applied by itself, because otherwise a reader could still assume that every view disappears after 2000 ms. I keep the constant's name and value, as other code may use it.

A test should attach a view with a delay of 2000, advance the main looper, and check that it has lost its parent, that completion ran once and that buttonHandler was never called. A second case leaves the delay null and checks that the view is still there well after 2000 ms. Others should change the delay while the view is attached, clear it, and remove the view by hand before the time is up, where completion must stay silent. The last one presses a button twice during the fade and expects a single completion.

@@ -2,9 +2,10 @@
  * A deprecated overlay FrameLayout that inflates its layout in init, styles it from the shared
  * Configuration object, and then shows only the child views that match the assigned style. The
  * style, theme, progress and message setters write straight into the bound views, so any of them
- * can be set after construction and in any order. Each button, and a tap on the overlay when
- * cancelable, fades the view out, removes it from its parent and then calls completion; button
- * clicks also report a ButtonType through buttonHandler. Configuration is global mutable state
+ * can be set after construction and in any order. Each button, a tap on the overlay when
+ * cancelable, and the optional autoHideDelay timer fade the view out, remove it from its parent
+ * and then call completion; button clicks also report a ButtonType through buttonHandler. The
+ * timer runs only while the view is attached to a window. Configuration is global mutable state
  * that every instance reads, and create() overwrites its isCancelable flag before building the
  * view.
  */
@@ -169,9 +170,40 @@
     var buttonHandler: ((ButtonType) -> Unit)? = null
 
     /**
-     * Completion handler.
+     * Completion handler. It runs once per dismissal, after the view has faded out and has been
+     * removed from its parent, whether a button, a tap or [autoHideDelay] dismissed the view.
      */
     var completion: (() -> Unit)? = null
+
+    /**
+     * Time in milliseconds after which the view dismisses itself, or null to never do so.
+     * [AUTO_HIDE_DELAY] is the usual value.
+     *
+     * The time is counted from the moment the view is attached to a window, or from the assignment
+     * if the view is already attached. Assigning a new value restarts the countdown and assigning
+     * null stops it. [buttonHandler] is not called when the time runs out, only [completion] is.
+     */
+    var autoHideDelay: Long? = null
+        set(value) {
+            field = value
+
+            // Before the view is attached the value is only stored, so that the time spent
+            // between creating and showing the view does not count.
+            if (isAttachedToWindow) {
+                scheduleAutoHide()
+            }
+        }
+
+    /**
+     * The same instance is posted and removed every time, because removeCallbacks finds a pending
+     * runnable by identity.
+     */
+    private val autoHideRunnable = Runnable { dismiss() }
+
+    /**
+     * True from the start of the fade until the view is about to be removed from its parent.
+     */
+    private var isDismissing = false
 
     init {
         // Inflation must come before any binding access, because the binding delegate binds to the
@@ -201,6 +233,28 @@
             if (Configuration.isCancelable && style != Style.LOADING) {
                 dismiss()
             }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that is attached again gets the full delay again.
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may also be removed from outside. A countdown that is still running must not
+        // dismiss it, and call completion, after it has gone.
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAutoHide() {
+        // Any earlier countdown is dropped first, so at most one is pending, and a null delay
+        // leaves none.
+        removeCallbacks(autoHideRunnable)
+        autoHideDelay?.let {
+            postDelayed(autoHideRunnable, it)
         }
     }
 
@@ -244,6 +298,14 @@
     }
 
     private fun dismiss() {
+        // A tap can arrive while the view is already fading. Starting a second animation would
+        // end the first one early and call completion twice.
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+        removeCallbacks(autoHideRunnable)
+
         // The view fades to zero alpha over 200 ms, then removes itself with removeViewInLayout
         // and only after that calls completion, so completion sees the view already detached.
         animate()
@@ -252,6 +314,9 @@
             .setInterpolator(AccelerateInterpolator())
             .setListener(__AnimatiorListener().also {
                 it.onAnimationEnd {
+                    // Reset before completion runs, so that a view which is added again from
+                    // there can be dismissed again.
+                    isDismissing = false
                     (parent as? ViewGroup)?.removeViewInLayout(this)
                     completion?.invoke()
                 }
@@ -367,7 +432,10 @@
 
     companion object {
         /**
-         * Auto hide delay.
+         * Usual value for [autoHideDelay], in milliseconds.
+         *
+         * It is not applied by itself: a view hides automatically only when its [autoHideDelay]
+         * is set.
          */
         const val AUTO_HIDE_DELAY: Long = 2000
 
